When the stream runs short of data mid-playback, the player tells the listener to pause drawing but never says when playback recovers. The drawing of the recording can freeze for the rest of the clip, or start again while audio is still stalled. The seek bar and time text can also stop updating. Drawing and progress should stay stopped for the whole stall and resume once buffering ends, unless the user has paused.

Today the OnInfoListener reacts to only one event. On MEDIA_INFO_BUFFERING_START it calls listener.onPlayerPause(), and everything else is ignored, including MEDIA_INFO_BUFFERING_END. The draw tick is one-shot. Its run method forwards the position only when mediaPlayer.isPlaying(), PlayActivity.getPause() is false and a listener exists, and it never reschedules itself. The drawing loop therefore lives only as long as someone keeps calling sendDraw. PlayActivity calls sendDraw and startPlayProgressUpdater only when the user resumes, so nothing in the program restarts either loop after a stall.

This fails in two ways, depending on what isPlaying reports during the stall. Suppose the stall starts at 42000 ms and onPlayerPause is sent. If isPlaying probably stays true while buffering, the next drawTick, up to 100 ms later, still calls onPlayerStart(42000). That starts drawing again while the audio is frozen, which contradicts the pause just sent. If isPlaying is false during the stall, the drawTick does nothing and the chain ends. The progress loop also stops rescheduling, because it posts progressTick only while playing. When BUFFERING_END arrives and audio continues, nothing draws and the seek bar and time text stay frozen until the user pauses and resumes.

My fix tracks the stall explicitly. A boolean isBuffering is set on BUFFERING_START, next to the existing onPlayerPause call, and cleared on BUFFERING_END. drawTick gets one more condition, !isBuffering, so no position reaches the listener while the audio is stalled. On BUFFERING_END, if PlayActivity.getPause() is false, I call startPlayProgressUpdater() and sendDraw(). Both remove any pending copy of their runnable before posting, so calling them when the loops are still alive cannot double-schedule anything. In the example, during the stall drawTick stays silent. When buffering ends, the seek bar and time refresh at once and about 100 ms later the listener gets onPlayerStart with the current position, so drawing continues from where the audio really is.

I prefer this to reacting to BUFFERING_END alone. Without the flag, drawTick would keep contradicting onPlayerPause during the stall. Relying on isPlaying is no better, because its value while buffering is not something this code controls. The flag is set even when no listener is attached, because the draw gating and the resume do not depend on a listener. The flag is cleared on BUFFERING_END even if the user has paused, so a later manual resume through sendDraw is not blocked by a stale stall. releaseMedia also resets isBuffering next to isPrepared, so a player started after a release during a stall does not begin with drawing suppressed.

A test should check four things. First, after BUFFERING_START, a pending drawTick does not call onPlayerStart. Second, BUFFERING_END with no user pause triggers a progress update and one onPlayerStart about 100 ms later. Third, BUFFERING_END while PlayActivity reports a pause restarts neither loop but clears the flag. Fourth, releaseMedia during a stall leaves drawing enabled for the next stream.

@@ -83,9 +83,20 @@
 		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				// 缓冲不足时播放停顿，通知界面暂停绘制
-				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && listener != null) {
-					listener.onPlayerPause();
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					// 缓冲不足时播放停顿，通知界面暂停绘制
+					isBuffering = true;
+					if (listener != null) {
+						listener.onPlayerPause();
+					}
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					// Buffering has caught up: restart the progress loop and the draw tick, which
+					// may have lapsed during the stall, unless PlayActivity reports a pause.
+					isBuffering = false;
+					if (!PlayActivity.getPause()) {
+						startPlayProgressUpdater();
+						sendDraw();
+					}
 				}
 				return false;
 			}
@@ -145,10 +156,17 @@
 		handler.postDelayed(drawTick, DRAW_TICK);
 	}
 
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; no position is drawn
+	 * while the stream is stalled.
+	 */
+	private boolean isBuffering = false;
+
 	private Runnable drawTick = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && mediaPlayer.isPlaying() && !PlayActivity.getPause() && listener != null) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying() && !PlayActivity.getPause() && !isBuffering
+					&& listener != null) {
 				listener.onPlayerStart(getPlayTime());
 			}
 		}
@@ -216,5 +234,6 @@
 			mediaPlayer = null;
 		}
 		isPrepared = false;
+		isBuffering = false;
 	}
 }
